On the live orders screen, all tabs share one scroll position. Scrolling down in the new orders and then opening the scheduled ones lands the user partway down a list they have not looked at, so orders at its top are easily missed. Each tab should keep its own position, including while loading or an error replaces the list. A scrolled list should also show how many orders lie above the visible part and offer one tap back to the top. That control must not permanently cover the last order, and empty tabs should look as they do now.

RenderOrdersList draws whichever tab is selected through a single LazyColumn call, and that call passes only a modifier. Without a state argument, LazyColumn falls back to its default, which is one remembered LazyListState for that place in the composition. The selected tab arrives as the orderTabsTypes argument, so changing tabs recomposes the same call with different orders and the same scroll state. Nothing in the call ties the position to the tab.

Suppose the new orders are scrolled until the item at index 12 is first visible, and the user then opens a scheduled tab with 30 orders. Today that list also opens at index 12, so twelve scheduled orders are above the visible part although the user never scrolled there. If the scheduled tab holds only 5 orders, index 12 does not exist and LazyColumn falls back to the end of the list. Going back to the new orders then shows a position that the shorter list has already pulled down.

There is a second way to lose the place. The list is composed only in the branch for liveOrderState.data != null, and its default state lives inside that branch. When another branch replaces the list, that state leaves the composition, and the list starts again at index 0 when it returns. A fetch that shows the loading view would therefore probably throw the position away.

The position should therefore belong to RenderLiveOrderScreen, above the branches, with one LazyListState for each tab. A small private composable, rememberOrderTabListState, remembers the states and returns the one for the selected tab. It creates all of them on every call and only then chooses, because a rememberLazyListState call inside a when branch would forget its state as soon as another branch ran. Since rememberLazyListState is saveable, each position also takes part in whatever state restoration surrounds the screen.

The function has a fourth state for any tab type other than NEW, ACCEPTED and SCHEDULED. RenderOrdersList gives such a tab an empty list, and the empty view is a single item. If that tab borrowed the state of the new orders, the single item would force the index to 0 and destroy a position that the user expects to find again. A separate state costs almost nothing and avoids that.

I also wrap the list in key(liveOrderState.orderTab). LazyColumn can accept a different state object on recomposition, but the tabs are separate lists, and a separate composition for each of them says so plainly. It also means that a fling or an animated scroll still running in one tab ends with that tab's composition. The remembered states sit outside the key, so they survive the change.

With positions kept, a user can return to a tab that is far down, so a quick way back to the top becomes more useful. I considered using a second tap on the selected tab, but nothing on the screen would hint at it, and it would not say how many orders are above. A visible button does both. BackToTopButton reads listState.firstVisibleItemIndex, which equals the number of orders that lie completely above the first visible one, because every order takes one item.

The button appears only when that number is greater than 0. For the first example it reads "↑ 12" on the new orders, while the scheduled tab opens at index 0 and shows no button. An order that is only partly scrolled off is still the first visible item, so it is not counted. An empty tab has just its one item, stays at index 0 and never shows the button. Reading the index directly in composition is reasonable here, because the label has to change whenever the index does.

The tap runs animateScrollToItem(0) in a coroutine, and the place of its scope matters. If the scope were remembered inside the if block, the button would disappear as soon as the index reached 0, its scope would be cancelled, and the scroll could stop with the first order still partly hidden. I therefore call rememberCoroutineScope before the condition. The scope then lives as long as BackToTopButton itself, and leaving the tab or the data branch still cancels it.

The label is an arrow and a number because a worded label would need new string resources in every supported language, and those do not belong in this file. The weak point is accessibility: a screen reader gets only the arrow and the number. A translated content description would be a sensible later step. The colours are primaryRed and white, and primaryRed is already imported here.

A button at the bottom centre of the Box lies over the list, so at the very end it would cover part of the last order with no way to scroll that order clear. The screen therefore passes 72.dp of bottom content padding, which is room for a normal button and its 16.dp margin. Content padding would also shrink the space that the empty view fills and move it off centre. For that reason RenderOrdersList applies the padding only when orderList has entries, and the comment about the whole viewport remains true.

RenderOrdersList is public, so its existing parameters keep their names, types and order. The two new ones come last and have defaults: rememberLazyListState() and PaddingValues(0.dp), which match what LazyColumn uses by itself. A call that leaves them out and passes its arguments in parentheses compiles and behaves as before. A call that passes onEvents as a trailing lambda would have to move it into the parentheses, so that is worth checking. The call in this screen names the argument already.

Pull to refresh keeps its present reach, since pullRefresh is still applied to the list alone and still receives the same pullRefreshState. The button is a sibling of the list in the Box and comes directly after it, so it draws over the list. Opening an order still pushes OrderDetailsScreen with the order's id. No event or view model state changes, because the scroll position is purely a matter for the interface.

A Compose UI test should scroll the new orders to index 12, switch to a scheduled tab of 30 orders, and expect its first order at the top and no button. Switching back should show index 12 again with the label "↑ 12", and a tap should end at index 0 with offset 0, which guards the placement of the scope. Another test should replace the data state with loading and then restore it, expecting the same position. A last one should scroll to the end and check that the final order can be brought clear of the button, and that the empty view is still centred.

@@ -5,6 +5,8 @@
  * an event callback to RenderLiveOrderScreen. User actions such as refresh and tab clicks flow
  * back as LiveOrdersEvents, while an order click pushes OrderDetailsScreen onto the Voyager
  * navigator. RenderOrdersList picks the list, empty message and empty image from the tab type.
+ * Each tab keeps its own scroll position, and a scrolled list shows a button that tells how many
+ * orders are above and leads back to the top.
  */
 package net.fendevik.orders.features.liveOrders.presentation.ui
 
@@ -12,18 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
+import kotlinx.coroutines.launch
 import sellavik.shared.generated.resources.Res
 import sellavik.shared.generated.resources.cart_ic
 import sellavik.shared.generated.resources.lbl_live_orders
@@ -83,6 +96,10 @@
 ) {
 
     val navigator = LocalNavigator.current
+
+    // Held here rather than next to the list, so the position survives while loading or an error
+    // replaces the list.
+    val ordersListState = rememberOrderTabListState(liveOrderState.orderTab)
 
     // The indicator follows isRefreshing from the state, and a pull only sends OnRefresh, so the
     // view model decides when refreshing ends.
@@ -131,12 +148,24 @@
                 liveOrderState.data != null -> {
                     // The pullRefresh modifier sits on the list alone, so pull-to-refresh works
                     // only while data is shown, not during loading or an error.
-                    RenderOrdersList(liveOrderState, modifier = Modifier.pullRefresh(pullRefreshState), liveOrderState.orderTab,
-                        onOrderClicked = { orderId ->
-                        navigator?.push(OrderDetailsScreen(orderId))
-                    },
-                        onEvents = { onEvent(it) }
-                    )
+                    // The key gives each tab a list of its own, so a scroll still running in one
+                    // tab does not carry over to the next.
+                    key(liveOrderState.orderTab) {
+                        RenderOrdersList(liveOrderState, modifier = Modifier.pullRefresh(pullRefreshState), liveOrderState.orderTab,
+                            onOrderClicked = { orderId ->
+                                navigator?.push(OrderDetailsScreen(orderId))
+                            },
+                            onEvents = { onEvent(it) },
+                            listState = ordersListState,
+                            // Leaves room below the last order, so it can be scrolled clear of the
+                            // button.
+                            contentPadding = PaddingValues(bottom = 72.dp)
+                        )
+                        BackToTopButton(
+                            listState = ordersListState,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+                        )
+                    }
                 }
             }
 
@@ -154,7 +183,55 @@
 }
 
 @Composable
-fun RenderOrdersList(liveOrderState: LiveOrderState,modifier: Modifier, orderTabsTypes: TabsTypes, onOrderClicked: (String)-> Unit,onEvents : (LiveOrdersEvents) -> Unit ) {
+private fun rememberOrderTabListState(orderTab: TabsTypes): LazyListState {
+    // All states are remembered on every call, whichever tab is selected, because a state created
+    // only inside its when branch would be forgotten on the next tab change.
+    val newOrdersState = rememberLazyListState()
+    val acceptedOrdersState = rememberLazyListState()
+    val scheduledOrdersState = rememberLazyListState()
+    // An unlisted tab shows only the empty view, which would reset the position of any tab it
+    // shared a state with.
+    val otherOrdersState = rememberLazyListState()
+
+    return when(orderTab){
+        TabsTypes.NEW -> newOrdersState
+        TabsTypes.ACCEPTED -> acceptedOrdersState
+        TabsTypes.SCHEDULED -> scheduledOrdersState
+        else -> otherOrdersState
+    }
+}
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // The scope is remembered outside the condition below. Otherwise the scroll would be cancelled
+    // when the button disappears, with the first order still partly hidden.
+    val scope = rememberCoroutineScope()
+
+    // Every order is one item, so the index of the first visible item is also the number of orders
+    // that are completely above it.
+    val ordersAbove = listState.firstVisibleItemIndex
+
+    if (ordersAbove > 0) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryRed, contentColor = Color.White)
+        ) {
+            Text(text = "↑ $ordersAbove")
+        }
+    }
+}
+
+@Composable
+fun RenderOrdersList(
+    liveOrderState: LiveOrderState,
+    modifier: Modifier,
+    orderTabsTypes: TabsTypes,
+    onOrderClicked: (String)-> Unit,
+    onEvents : (LiveOrdersEvents) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
 
     // A tab type other than these three gives null, and a null list becomes empty, so such a tab
     // shows the empty view.
@@ -179,7 +256,10 @@
         else -> Res.drawable.cart_ic
     }
 
-    LazyColumn(modifier = modifier) {
+    // Padding would shrink the empty view and move it off centre, so it applies only to orders.
+    val listPadding = if (orderList.isEmpty()) PaddingValues(0.dp) else contentPadding
+
+    LazyColumn(modifier = modifier, state = listState, contentPadding = listPadding) {
 
         // The empty view is a single item that fills the parent's size, so it is centred in the
         // list's whole viewport.
